Rendered frames always go to a surface without requested multisampling, so slanted or scaled edges can look jagged, and a renderer has no way to ask for smoothing. Let it request a sample count before starting, falling back to today's surface where unsupported. The default stays unchanged.

The attribute list in chooseConfig is fixed: it asks for eight bits of blue and alpha, no depth and no stencil, and says nothing about samples. EGL takes an absent EGL_SAMPLE_BUFFERS or EGL_SAMPLES as zero and sorts configs with fewer samples first, so the single config returned is normally one without multisampling. No field or parameter lets a renderer influence that. The renderer creates the helper, then calls start with a SurfaceTexture, so there is a natural moment between the two to state a preference.

I add a setter, setSampleCount, rather than another parameter on start, because the existing start call then keeps working untouched and the preference survives a restart of the same helper. The public chooseConfig() keeps its signature and becomes the place that decides on fallback, while a private variant taking the sample count does the query. Patching entries of the attribute array by index for a second attempt would also work, but it breaks quietly as soon as someone reorders the list.

The fallback matters because a device may have no matching config. In that case eglChooseConfig can succeed with zero matches, leaving configs[0] null, or it can fail and the else branch returns null. Both look the same to the caller, so one null check covers them, and the retry uses zero samples. With a count of zero there is no retry, as it would repeat the same query. Negative counts are treated as zero, since EGL would reject them. The comment saying null goes back to start also needs rewording, because the null now reaches chooseConfig() first.

With the default count of 0, the query now spells out EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, which are EGL's own defaults, so it selects as before. With setSampleCount(4), it asks for one sample buffer and at least 4 samples, where today no such request is possible. A test with a fake EGL10 should pin down both attribute lists, the second query after an empty result, and that a count of 0 queries only once.

@@ -30,6 +30,13 @@
     public EGLDisplay eglDisplay = EGL10.EGL_NO_DISPLAY;
     public EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
     public EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+    private int sampleCount = 0;
+
+    // Minimum samples per pixel wanted for the window surface, 0 for no multisampling. Takes
+    // effect at the next start.
+    public void setSampleCount(int sampleCount) {
+        this.sampleCount = Math.max(0, sampleCount);
+    }
 
     public void start(SurfaceTexture surfaceTexture) {
         Log.i(TAG_EGL, "start for surfaceTexture" + surfaceTexture);
@@ -63,6 +70,15 @@
     }
 
     public final EGLConfig chooseConfig() {
+        EGLConfig config = chooseConfig(sampleCount);
+        // Without a matching multisampled config, plain rendering is better than none.
+        if (config == null && sampleCount > 0) {
+            config = chooseConfig(0);
+        }
+        return config;
+    }
+
+    private EGLConfig chooseConfig(int samples) {
         int[] configsNum = new int[1];
         EGLConfig[] configs = new EGLConfig[1];
         // Renderable type 4 asks for ES2-capable configs. Eight bits per channel including alpha
@@ -75,9 +91,11 @@
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_NONE};
-        // Only one config is requested and the first match is used. If the call fails, null goes
-        // back to start.
+        // Only one config is requested and the first match is used. If the call fails or nothing
+        // matches, null goes back to the caller.
         if (egl.eglChooseConfig(eglDisplay, attribList, configs, configs.length, configsNum)) {
             return configs[0];
         } else {
